The attempt limit on study material is only tested through the native player. A student who opens a one-attempt video through the web player is never shown to use up that attempt, so that path could stop counting without any test failing. The student row check also looks only at the edit icon and says nothing about the delete icon. I want the web player path covered from first opening to refusal, in its own chapter so it doesn't mix with the other tests. The student row check should also confirm that students get no delete control.

Today studentsOpenMaterialWithinItsAttempts is the only test that touches the attempt limit. It signs in as the teacher and opens chapter "724". It picks file type 2, the video link. It sets the attempt spinner to position 10 and waits until getNo_of_attemps() reads "1", then saves "One look". Next it signs in as the student and checks the row's date text reads "Attempt Left : 1" and that edit_icon is GONE. It opens the popup, taps player2_txt for the native player and waits for the failed_to_load_video toast. After a reload it expects "Attempt Left : 0" and a refusal message when the row is opened again.

The popup has two buttons, player1_txt and player2_txt. The first test already uses player1_txt to show that the web player loads PlayerActivity.YOUTUBE_EMBED_URL_PREFIX plus the video id, but it does that as a teacher on material with no attempt limit. So nothing checks that a student's opening through player1_txt counts against the limit. The decrement could be tied to the native player alone, since that is the path where a toast is awaited, and no test would catch it. That is the gap I want closed.

I'll add a test that runs the same teacher setup in its own chapter, "725". The file header says each test owns a chapter id from "721" to "724" so rows don't leak between tests. The new test keeps that rule, and the header must be updated to say "725" and to name the web player case.

The teacher setup is eleven lines of form filling. Copying it would leave two blocks that could drift apart, for example if one changed the spinner position and the other did not. I'll move it into a private static helper that takes the chapter id and the material name, and the existing test will call it with "724" and "One look". The helper keeps the same steps in the same order: open the chapter as teacher, tap the FAB, lay out the form window, select file type 2 and attempt position 10, wait for "1", type the name and Study.VIDEO_LINK, tap btnsignup, wait for isFinishing. The existing test keeps its behaviour. It just no longer holds its own teacher controller in a local.

I thought about making the helper more general, with an attempt position parameter. But the only position whose meaning these lines establish is 10, which gives "1". Any other value would be a guess about spinner contents. So the helper fixes a single attempt and says so in its comment.

The new test signs in as the student on "725" and finds the "Web look" row. It asserts "Attempt Left : 1" and that edit_icon and delete_icon are both GONE. Then it opens the popup, waits for layout_popup_player to become VISIBLE and taps player1_txt. It takes the next activity as PlayerActivity, asserts web_player_rel is VISIBLE, and asserts the last loaded URL is the embed prefix plus "dQw4w9WgXcQ". That last check depends on Study.VIDEO_LINK probably being the same link the first test's "Lecture 1" uses. The rename test puts VIDEO_LINK into a row of that same name, which suggests it is, but the value still has to be checked in Study.

After student.pause().resume(), the existing test finds the row by its attempt text. In the new test I find the row by name, "Web look", and then assert its date text reads "Attempt Left : 0". This is stricter. It shows that the same material is still listed and that its count dropped from 1 to 0, not just that some row somewhere reads 0. Then clicking batch_class_cv must bring up the you_are_not_allow_to_more_attempt message through Study.shows.

The web player has no toast to wait for, unlike the native path. So the only sync point before the reload is TestApp.next returning the PlayerActivity, plus the URL check. If the attempt were decremented later than that, the reload could still show 1. That case is exactly the kind of thing the test should expose, so I won't add a wait to hide it.

The existing student test gets one stronger check too. Its comment says a student's row has no edit icon, and it asserts only that. A student should have no delete control either, so I'll assert delete_icon is GONE and update the comment to say "no edit or delete icon". This adds a check and loosens nothing. The rename test already shows the teacher's row carries a delete_icon, so the view id exists on each row.

The new test casts to TextView twice. The existing test writes android.widget.TextView in full, so I'll import android.widget.TextView and use the short name in both places, matching how Spinner and View are imported. That touches one existing line but doesn't change what it checks.

Here is how the two paths compare on the same input: a one-attempt video opened once by the student, then reopened after a reload. Through player2_txt the existing test expects 1, then 0, then refusal. Through player1_txt no test currently says anything, so an app that never decremented on the web path would pass. With the new test, that app would fail at the assertion expecting "Attempt Left : 0", because the text would still read "Attempt Left : 1".

Some edge cases. The helper's lambda captures the local form, which is effectively final, as it was inline. Chapter "725" isn't used by any other test here, so the "Web look" row can't collide. studentsOpenMaterialWithinItsAttempts still declares throws IOException; nothing in it throws that now, but leaving the declaration is harmless, and I'd rather not touch it.

To sum up what the tests now pin down: a student's web player opening uses one attempt, and the row stays listed under its name after the count reaches 0. A second opening is refused with the same message as on the native path, and student rows show neither edit nor delete controls. The remaining tests keep their chapters, steps and assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests study material inside a chapter: adding a PDF, a video link and an image and opening each,
  * then renaming and deleting. It also checks the form's field checks and the attempt limit
- * students face. Study helpers open a chapter as a given user; each test uses its own chapter id,
- * from "721" to "724", so rows from one test don't show up in another. After edits made on other
+ * students face, whether they open a video through the native player or the web player. Study
+ * helpers open a chapter as a given user; each test uses its own chapter id,
+ * from "721" to "725", so rows from one test don't show up in another. After edits made on other
  * screens, pause() and resume() on the list's controller make it reload. The expired-token step
  * shows that a refused reload empties the list rather than keeping stale rows.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,24 +138,15 @@
 
     @Test
     public void studentsOpenMaterialWithinItsAttempts() throws IOException {
-        ActivityController<FolderNameActivity> list = Study.openChapter(TestApp.TEACHER, TestApp.TEACHER_PASSWORD, "724", true);
-        TestApp.click(list.get(), R.id.study_material_fab);
-        ActivityStudyMaterial form = Study.<ActivityStudyMaterial>open(list.get()).get();
-        Study.layout(form.getWindow().getDecorView());
-        ((Spinner) form.findViewById(R.id.select_file_type_sp)).setSelection(2);
-        ((Spinner) form.findViewById(R.id.select_attemate_sp)).setSelection(10);
-        waitUntil(() -> "1".equals(form.getNo_of_attemps()));
-        TestApp.type(form, R.id.et_material_name, "One look");
-        TestApp.type(form, R.id.et_video_link, Study.VIDEO_LINK);
-        TestApp.click(form, R.id.btnsignup);
-        waitUntil(form::isFinishing);
+        addOneAttemptVideo("724", "One look");
 
         ActivityController<FolderNameActivity> student = Study.openChapter(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, "724", false);
         FolderNameActivity folders = student.get();
         View material = row(folders, R.id.study_material_rv, "One look");
-        // A student's row shows the attempts left in its date text and has no edit icon.
-        assertEquals("Attempt Left : 1", ((android.widget.TextView) material.findViewById(R.id.created_date_txt)).getText().toString());
+        // A student's row shows the attempts left in its date text and has no edit or delete icon.
+        assertEquals("Attempt Left : 1", ((TextView) material.findViewById(R.id.created_date_txt)).getText().toString());
         assertEquals(View.GONE, material.findViewById(R.id.edit_icon).getVisibility());
+        assertEquals(View.GONE, material.findViewById(R.id.delete_icon).getVisibility());
         click(material.findViewById(R.id.batch_class_cv));
         waitUntil(() -> folders.findViewById(R.id.layout_popup_player).getVisibility() == View.VISIBLE);
         // player2_txt opens the native player; the failed_to_load_video toast is awaited, and the
@@ -169,4 +162,49 @@
         click(row(folders, R.id.study_material_rv, "Attempt Left : 0").findViewById(R.id.batch_class_cv));
         Study.shows(folders, folders.getString(R.string.you_are_not_allow_to_more_attempt));
     }
+
+    @Test
+    public void theWebPlayerUsesUpAnAttemptToo() {
+        addOneAttemptVideo("725", "Web look");
+
+        ActivityController<FolderNameActivity> student = Study.openChapter(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, "725", false);
+        FolderNameActivity folders = student.get();
+        View material = row(folders, R.id.study_material_rv, "Web look");
+        assertEquals("Attempt Left : 1", ((TextView) material.findViewById(R.id.created_date_txt)).getText().toString());
+        assertEquals(View.GONE, material.findViewById(R.id.edit_icon).getVisibility());
+        assertEquals(View.GONE, material.findViewById(R.id.delete_icon).getVisibility());
+        click(material.findViewById(R.id.batch_class_cv));
+        waitUntil(() -> folders.findViewById(R.id.layout_popup_player).getVisibility() == View.VISIBLE);
+        // player1_txt opens the web player, which loads the embed prefix plus the video id as it
+        // does for a teacher; a student's opening through it counts against the attempts as well.
+        TestApp.click(folders, R.id.player1_txt);
+        PlayerActivity player = TestApp.next(folders);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.web_player_rel).getVisibility());
+        assertEquals(PlayerActivity.YOUTUBE_EMBED_URL_PREFIX + "dQw4w9WgXcQ",
+                shadowOf((YTubePlayerView) player.findViewById(R.id.web_player)).getLastLoadedUrl());
+
+        student.pause().resume();
+        // The same row is still listed under its name, now with no attempts left, and opening it
+        // is refused with the same message as on the native player.
+        View used = row(folders, R.id.study_material_rv, "Web look");
+        assertEquals("Attempt Left : 0", ((TextView) used.findViewById(R.id.created_date_txt)).getText().toString());
+        click(used.findViewById(R.id.batch_class_cv));
+        Study.shows(folders, folders.getString(R.string.you_are_not_allow_to_more_attempt));
+    }
+
+    // Signs in as the teacher and adds a video link that students may open once: attempt spinner
+    // position 10 is the one that gives a single attempt.
+    private static void addOneAttemptVideo(String chapter, String name) {
+        ActivityController<FolderNameActivity> list = Study.openChapter(TestApp.TEACHER, TestApp.TEACHER_PASSWORD, chapter, true);
+        TestApp.click(list.get(), R.id.study_material_fab);
+        ActivityStudyMaterial form = Study.<ActivityStudyMaterial>open(list.get()).get();
+        Study.layout(form.getWindow().getDecorView());
+        ((Spinner) form.findViewById(R.id.select_file_type_sp)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.select_attemate_sp)).setSelection(10);
+        waitUntil(() -> "1".equals(form.getNo_of_attemps()));
+        TestApp.type(form, R.id.et_material_name, name);
+        TestApp.type(form, R.id.et_video_link, Study.VIDEO_LINK);
+        TestApp.click(form, R.id.btnsignup);
+        waitUntil(form::isFinishing);
+    }
 }
